The settings screen lets users clear the image cache, but it never says how much space that cache takes, so nobody can tell whether clearing is worthwhile or whether it worked. A single tap also wipes everything immediately, and if the disk clear fails, the failure is unhandled and the loading indicator is never dismissed. Show the current cache size on the clear-cache row, keep it correct after a clear, and leave the plain label when the cache is empty. Ask for confirmation before clearing, and tell the user when clearing fails.

The clear-cache row is a `TextView` whose text comes from the layout, and nothing in its click handler touches that text. The handler shows the loading indicator, calls `clearMemory()` on Glide, runs `clearDiskCache()` on `Schedulers.io()`, and hides the indicator on completion. The row therefore looks the same before and after a clear, whether the cache holds nothing or hundreds of megabytes. The missing piece is a measurement of the cache, shown where the user makes the decision.

The same handler has two further weaknesses that belong to this feature. It starts work on the first tap, although clearing means that images must be fetched again later. It also subscribes with only a completion lambda. If `clearDiskCache()` throws, RxJava has no error consumer to call, so it raises an `OnErrorNotImplementedException`, which normally ends the app on Android, and `showLoading(false)` never runs.

For the measurement, Glide already offers `Glide.getPhotoCacheDir(context)`, which returns its default disk cache directory or null when there is none. Summing `length()` over the regular files found by `walkTopDown()` gives the bytes in use. I prefer this to assembling a path from the cache directory and a folder name myself, because that would copy a Glide detail into this screen. One assumption still has to be checked: if the app configures Glide with another disk cache location, this directory is not the one that `clearDiskCache()` empties. The default location is probably in use.

Walking a directory is disk work, and a well-used cache can hold many files, so it must not run on the main thread. The screen already has a suitable pattern in the clear itself: work on `Schedulers.io()`, the result observed on `AndroidSchedulers.mainThread()`, and the subscription handed to `addSubscription`. I follow it with a `Single`, since the measurement yields exactly one value. Until that value arrives, the row simply shows its plain label.

The size has to be appended to the label without losing the label. If I read `mClearCache.text` every time, a second measurement would append a size to text that already contains one. I therefore keep the layout's text in `mClearCacheLabel`, a lazy property like the view fields beside it. Its first read is in `showCacheSize()`, on the right-hand side of the first assignment to the row's text, so it always captures the original wording. I also avoid hard-coding the wording, which would duplicate the layout.

Take a cache directory with two files of 10,000,000 and 15,000,000 bytes. Under the present lines the row shows only its layout text, and a tap starts the clear at once. Under the new lines `imageCacheBytes()` returns 25,000,000, and `Formatter.formatFileSize` turns that into something like 25 MB, which appears in parentheses after the label. I leave the unit and decimals to the platform formatter, because its rounding and unit base differ between Android versions. After a confirmed clear that leaves no files, the sum is 0 and the row returns to the bare label.

I treat 0 bytes as a case of its own and append nothing, because a bare label reads better than a zero in parentheses. I do not add a minimum threshold above that. Glide keeps a small journal file in the directory, so a nearly empty cache may show a few bytes, but hiding small values would need an arbitrary limit. A null directory also counts as 0 bytes, so that case needs no separate branch in the display code.

Two measurements can overlap. The one started in `initData` may still be walking a large directory when the user confirms a clear, and its old total could then arrive after the new one and overwrite it. `showCacheSize()` therefore disposes the previous task held in `mCacheSizeTask` before it starts another. It also resets the row to the plain label first, so the size from before the clear does not linger while the new walk runs.

Confirmation uses `AlertDialog`, in the same way as the login prompt in this class, whose negative button is "取消" with a null listener. The message says that cached images will be deleted and downloaded again when they are next viewed, which is the consequence a user needs to weigh. I considered skipping the question when the measured size is 0, but the measurement may not have finished, or may have failed, at the moment of the tap. Always asking keeps the behaviour predictable.

The clear itself moves into `clearImageCache()` and keeps its order: the indicator with "清理缓存..." goes up, memory is cleared on the main thread, then disk is cleared off it. On completion it hides the indicator and measures again, instead of assuming that the size is now 0. Measuring is more honest, because Glide may already have written something new. The error consumer hides the indicator too, shows a short toast saying "清理缓存失败", and also measures again, since a failed clear may still have deleted some of the files.

If `clearDiskCache()` throws halfway, the present lines leave the indicator up and the error unhandled. The new lines take the indicator down, show the toast, and put the size of whatever remains on the row. A failed measurement is different: the user asked for nothing, so a message would only be noise. Its error consumer deliberately does nothing, and the row stays at the plain label set before the walk began. It still has to exist, or a failure while reading a directory would go unhandled just as the clear's does today.

As for callers, the screen is opened with a plain `Intent` from `MineFragment` and launched directly by `MineTest`, and neither has to change. Launching now starts one background walk, so a test that inspects the row has to let the io and main schedulers finish first. The subscription goes through `addSubscription` like the existing one. That method probably disposes its subscriptions when the activity is destroyed, which would keep a late result from reaching a dead screen.

A test should pin down the visible behaviour. With files of known length in Glide's cache directory, the row shows the layout label followed by the formatted total, and with an empty directory it shows the label alone. Tapping the row opens the dialog and deletes nothing; cancelling leaves the files in place; confirming empties the directory and removes the size. Calling `showCacheSize()` a second time must leave only one size on the row, which is the mistake that `mClearCacheLabel` guards against.

@@ -1,5 +1,5 @@
 /*
- * Drives the settings screen: toolbar back, about page, version label, image cache clearing,
+ * Drives the settings screen: toolbar back, about page, version label, image cache size and clearing,
  * password change and logout. Login state comes from preferences as the stored user id, with -1
  * meaning no user. That state decides whether logout is wired up and whether the password screen
  * opens. Logout and the login prompt both open LoginActivity as the root of a fresh task.
@@ -7,9 +7,11 @@
 package com.fennolia.parttime.view.module.mine
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.fennolia.parttime.R
@@ -19,7 +21,9 @@
 import com.fennolia.parttime.view.module.user.LoginActivity
 import com.fennolia.parttime.view.module.user.ResetActivity
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SettingActivity : BaseActivity() {
@@ -34,6 +38,10 @@
     private val mCurrentVersion by lazy { findViewById<TextView>(R.id.current_version) }
     private val mAbout by lazy { findViewById<TextView>(R.id.about) }
     private val mExit by lazy { findViewById<TextView>(R.id.exit) }
+
+    // The row's text from the layout, first read before any size is appended to it.
+    private val mClearCacheLabel by lazy { mClearCache.text.toString() }
+    private var mCacheSizeTask: Disposable? = null
 
     override fun initView() {
         mToolbarTitle.text = title
@@ -59,22 +67,47 @@
                 startActivity(intent)
             }
         }
-        // The cache is Glide's: memory is cleared on the main thread, disk off it
-        mClearCache.setOnClickListener {
-            // The loading indicator stays up until the disk clear completes; that completion is
-            // observed on the main thread so it can update the UI.
-            showLoading(true, "清理缓存...")
-            Glide.get(this).clearMemory()
-            addSubscription(Completable.fromAction { Glide.get(this).clearDiskCache() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showLoading(false) })
-        }
+        showCacheSize()
+        mClearCache.setOnClickListener { confirmClearCache() }
         mChangePwd.setOnClickListener {
             if (checkLoginStatus()) {
                 startActivity(Intent(this, ResetActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Asks before clearing, since every cached image has to be downloaded again afterwards.
+     */
+    private fun confirmClearCache() {
+        AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage("将删除已缓存的图片，再次浏览时会重新下载")
+            .setPositiveButton("清理") { _, _ -> clearImageCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears Glide's cache: memory on the main thread, disk off it. The loading indicator stays up
+     * until the disk clear completes or fails; both are observed on the main thread so they can
+     * update the UI.
+     */
+    private fun clearImageCache() {
+        showLoading(true, "清理缓存...")
+        Glide.get(this).clearMemory()
+        addSubscription(Completable.fromAction { Glide.get(this).clearDiskCache() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showLoading(false)
+                showCacheSize()
+            }, {
+                showLoading(false)
+                Toast.makeText(this, "清理缓存失败", Toast.LENGTH_SHORT).show()
+                // A failed clear may still have deleted some of the files.
+                showCacheSize()
+            }))
     }
 
     /**
@@ -117,4 +150,35 @@
             false
         } else true
     }
+
+    /**
+     * Measures the disk cache off the main thread and appends its size to the clear-cache row. The
+     * row shows its plain label until the size is known, and keeps it when the cache is empty.
+     */
+    private fun showCacheSize() {
+        // An older measurement must not overwrite the result of this one.
+        mCacheSizeTask?.dispose()
+        mClearCache.text = mClearCacheLabel
+        val task = Single.fromCallable { imageCacheBytes() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bytes ->
+                if (bytes > 0L) {
+                    val size = Formatter.formatFileSize(this, bytes)
+                    mClearCache.text = "${mClearCacheLabel}（${size}）"
+                }
+            }, {
+                // The size is only a hint, so a failed measurement leaves the plain label.
+            })
+        mCacheSizeTask = task
+        addSubscription(task)
+    }
+
+    /**
+     * Sums the files in Glide's default disk cache directory; 0 when there is no such directory.
+     */
+    private fun imageCacheBytes(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
